The local store can write and read every value, but it cannot take anything away again. Some of its values are only cached copies of remote data: the last YouTube request time, the previous videos list, the video title link and the update string. There is no way to drop them, for example to force a fresh fetch or to get rid of a videos string that no longer parses, without wiping the user's settings too. I want to be able to remove those cached values one at a time or all at once, and to check whether any are stored, with the user's choices kept.

Every pair of methods in this class follows the same pattern. The setter opens an editor, puts one key, and commits. The getter reads that key with a fixed default, which is null for all the string values. Nothing in the class ever calls remove on an editor. Once a key has been written it stays until something overwrites it, and the only way to overwrite it is to store another value of the same kind.

For most keys that is fine, because they are user choices or flags such as colorTheme, dontShowAds, rated5, nask, beg and updateAsked. A few keys are different. lastYoutubeRequestTime and preVideos are a small cache of YouTube results. videoTitleLink and updateNow are written by the welcome screen from data it has just received, probably from the server. These values are not decisions the user made. They are copies that the app can get again, and a maintainer will sooner or later want to throw them away without touching anything else.

The sharpest case is getPreviousVideos. Its comment already says that text which is not a JSON array of VideoEntry makes fromJson throw. If storeVideos is ever handed a bad string, every later call to getPreviousVideos throws, and the class offers no clean way back. The caller would have to know to store a valid empty array "[]" or lean on how the editor treats a null string. A removal that is explicit and named makes that recovery obvious. A removal also works whatever type the key was written with, which matters because the getter comment warns that a key of the wrong type makes the typed getter throw ClassCastException.

I plan to add one clearing method per cached key, each built like the setters: open an editor, call remove with the key, and return the result of commit. On top of those I want clearCachedValues, which removes all four cached keys in a single editor and a single commit. That way the cache is either all gone or all still there, and the caller gets one boolean back. Last, hasCachedValues tells a caller whether anything cached is stored at all, using contains, so it never has to decode the videos JSON or guess from null getters.

The clearing methods and the individual setters and getters must use the same key strings. Right now every key appears twice as a literal. If I added a third copy in clearCachedValues, a typo there would silently clear nothing. So I am introducing private constants for the four cached keys and a private array that lists them. The existing setters and getters for those keys switch to the constants. The constants keep exactly the same string values, "lastYoutubeRequestTime", "preVideos", "videoTitleLink" and "updateNow". The comment on setBatteryExceptionGranted warns that changing a key string orphans saved values, and the stored format has to stay the same. Only the spelling in source moves. What gets written to storage does not.

I thought about turning every key in the class into a constant, but that would touch many methods the feature does not need. The user-setting keys stay as they are.

I also considered writing clearing in terms of the existing setters, for example storeVideos(null). That depends on the editor treating a null string as a removal, which is not obvious to a reader, and it has no equivalent for boolean or int keys. Calling remove says what is meant.

Deciding which keys count as cached is the real design choice. I am leaving out startVideoWatched on purpose. The welcome screen compares it with a file name to decide whether the start video has already been seen, so it records something the user did. Clearing it would probably bring the start video back, which is not what clearing a cache should do. fToken also stays out. It is written by the messaging service, and dropping it would probably leave the app without a push token until the next refresh. topNewsPass is a user credential entry, and the flags are user state. Only the four keys above go into the array, and the comment on the array says that user settings do not belong there. That way the next person who adds a cached key knows to add it to the array.

Nothing that callers do today changes. storeUpdateNow("yes") followed by updateNow() still returns "yes", as the test expects. storeColorTheme, getColorTheme and getDontShowAds keep their literal keys. The welcome screen's calls to storeVideoTitleLink, storeUpdateNow and the start-video methods behave exactly as before. The public names are all new, so nothing collides. The updateNow getter comment now says the value is null until stored and null again after it is cleared, and the getPreviousVideos comment points to clearPreviousVideos as the way out of unparseable text.

Here are two examples. Today, if preVideos holds the text "oops", getPreviousVideos throws on every call. With the new methods, clearPreviousVideos() returns true from commit, and the next getPreviousVideos() passes null to Gson and returns null, the same as on a fresh install. In the second example, storeUpdateNow("yes"), storeVideoTitleLink("t") and storeColorTheme("light") are all stored. Then clearCachedValues() returns true, updateNow() and getVideoTitleLink() return null, hasCachedValues() returns false, and getColorTheme() still returns "light".

On edge cases: removing a key that does not exist is a no-op for the editor, and commit still returns true, so calling clearCachedValues twice in a row is harmless. A false result means the same thing it means for the setters, that the write did not reach storage. hasCachedValues looks only at whether keys are present, so a stored empty string still counts as cached. That is intended, because such a string would still be returned by the getter.

A test should write all four cached keys and at least one setting, such as colorTheme or dontShowAds. It should then call clearCachedValues and check that all four getters return null, that hasCachedValues is false, and that the setting still reads back unchanged. It should also check that startVideoWatched survives. A second case should store a non-JSON string with storeVideos, confirm that getPreviousVideos throws, then call clearPreviousVideos and confirm that the getter returns null. A third case should check that each single clear removes only its own key.

Every clearing method commits synchronously like the setters do, so it blocks the calling thread for a short disk write. That matches how the class already behaves and keeps the return value meaningful.

@@ -4,6 +4,8 @@
  * commits synchronously, returning whether the write reached storage. Every getter returns a fixed
  * default when its key has never been written. The only non-primitive value, the previous videos
  * list, is stored as a JSON string and decoded with Gson on read.
+ * Values that only cache remote data can be removed again, one at a time or all together in a
+ * single commit, without touching the user's settings.
  */
 package aldanor.news;
 
@@ -32,6 +34,23 @@
     }
 
     /**
+     * Keys of values that hold copies of remote data rather than user choices. They keep their
+     * original strings so values saved earlier are still found. User settings and flags, the
+     * token and the watched start video do not belong in this list.
+     */
+    private static final String KEY_LAST_YOUTUBE_REQUEST_TIME = "lastYoutubeRequestTime";
+    private static final String KEY_PREVIOUS_VIDEOS = "preVideos";
+    private static final String KEY_VIDEO_TITLE_LINK = "videoTitleLink";
+    private static final String KEY_UPDATE_NOW = "updateNow";
+
+    private static final String[] CACHED_KEYS = {
+            KEY_LAST_YOUTUBE_REQUEST_TIME,
+            KEY_PREVIOUS_VIDEOS,
+            KEY_VIDEO_TITLE_LINK,
+            KEY_UPDATE_NOW
+    };
+
+    /**
      * Unlike apply(), commit() blocks the calling thread until the write finishes, and its result
      * is false if the write failed.
      */
@@ -87,12 +106,21 @@
      */
     public boolean storeLastYoutubeRequestTime(String last) {
         SharedPreferences.Editor spEditor = localStore.edit();
-        spEditor.putString("lastYoutubeRequestTime", last);
+        spEditor.putString(KEY_LAST_YOUTUBE_REQUEST_TIME, last);
         return spEditor.commit();
     }
 
     public String getLastYoutubeRequestTime() {
-        return localStore.getString("lastYoutubeRequestTime", null);
+        return localStore.getString(KEY_LAST_YOUTUBE_REQUEST_TIME, null);
+    }
+
+    /**
+     * Removes the stored request time, so getLastYoutubeRequestTime returns null again.
+     */
+    public boolean clearLastYoutubeRequestTime() {
+        SharedPreferences.Editor spEditor = localStore.edit();
+        spEditor.remove(KEY_LAST_YOUTUBE_REQUEST_TIME);
+        return spEditor.commit();
     }
 
     public boolean storeDontShowAds(boolean dontShowAds) {
@@ -111,16 +139,26 @@
      */
     public boolean storeVideos(String videos) {
         SharedPreferences.Editor spEditor = localStore.edit();
-        spEditor.putString("preVideos", videos);
+        spEditor.putString(KEY_PREVIOUS_VIDEOS, videos);
+        return spEditor.commit();
+    }
+
+    /**
+     * Removes the stored videos string, which also recovers from text that no longer parses.
+     */
+    public boolean clearPreviousVideos() {
+        SharedPreferences.Editor spEditor = localStore.edit();
+        spEditor.remove(KEY_PREVIOUS_VIDEOS);
         return spEditor.commit();
     }
 
     /**
      * With no stored value, Gson receives null and returns null, so callers must handle a null
-     * list as well as an empty one. Text that is not such an array makes fromJson throw.
+     * list as well as an empty one. Text that is not such an array makes fromJson throw until it
+     * is overwritten or removed with clearPreviousVideos.
      */
     public ArrayList<VideoEntry> getPreviousVideos() {
-        String result = localStore.getString("preVideos", null);
+        String result = localStore.getString(KEY_PREVIOUS_VIDEOS, null);
         Gson gson = new GsonBuilder()
                 .create();
         return gson.fromJson(result, new TypeToken<ArrayList<VideoEntry>>() {}.getType());
@@ -186,12 +224,21 @@
 
     public boolean storeVideoTitleLink(String videoTitle) {
         SharedPreferences.Editor spEditor = localStore.edit();
-        spEditor.putString("videoTitleLink", videoTitle);
+        spEditor.putString(KEY_VIDEO_TITLE_LINK, videoTitle);
         return spEditor.commit();
     }
 
     public String getVideoTitleLink() {
-        return localStore.getString("videoTitleLink", null);
+        return localStore.getString(KEY_VIDEO_TITLE_LINK, null);
+    }
+
+    /**
+     * Removes the stored video title link, so getVideoTitleLink returns null again.
+     */
+    public boolean clearVideoTitleLink() {
+        SharedPreferences.Editor spEditor = localStore.edit();
+        spEditor.remove(KEY_VIDEO_TITLE_LINK);
+        return spEditor.commit();
     }
 
     public boolean storeStartVideoWatched(String videoId) {
@@ -206,15 +253,22 @@
 
     public boolean storeUpdateNow(String updateNow) {
         SharedPreferences.Editor spEditor = localStore.edit();
-        spEditor.putString("updateNow", updateNow);
-        return spEditor.commit();
-    }
-
-    /**
-     * Getter for the string written by storeUpdateNow; it returns null until that has been stored.
+        spEditor.putString(KEY_UPDATE_NOW, updateNow);
+        return spEditor.commit();
+    }
+
+    /**
+     * Getter for the string written by storeUpdateNow; it returns null until that has been stored,
+     * and null again after clearUpdateNow or clearCachedValues.
      */
     public String updateNow() {
-        return localStore.getString("updateNow", null);
+        return localStore.getString(KEY_UPDATE_NOW, null);
+    }
+
+    public boolean clearUpdateNow() {
+        SharedPreferences.Editor spEditor = localStore.edit();
+        spEditor.remove(KEY_UPDATE_NOW);
+        return spEditor.commit();
     }
 
 
@@ -228,5 +282,28 @@
         return localStore.getBoolean("updateAsked", false);
     }
 
+    /**
+     * Removes every cached value in one commit, leaving user settings and flags untouched.
+     * Removing keys that were never written is harmless. Returns whether the removal reached
+     * storage.
+     */
+    public boolean clearCachedValues() {
+        SharedPreferences.Editor spEditor = localStore.edit();
+        for (String key : CACHED_KEYS) {
+            spEditor.remove(key);
+        }
+        return spEditor.commit();
+    }
+
+    /**
+     * True when at least one cached value is stored, whatever its content.
+     */
+    public boolean hasCachedValues() {
+        for (String key : CACHED_KEYS) {
+            if (localStore.contains(key)) return true;
+        }
+        return false;
+    }
+
 
 }
